The button colors class has no answer for Color.Unspecified. If a theme leaves a disabled color unspecified, a disabled button gets that sentinel as its background or content color instead of a real color. If an enabled color is unspecified, the object is built without complaint and the mistake only shows up when a button is drawn wrong.

A disabled color left unspecified should fall back to the matching enabled color. Construction should fail at once, with a message naming the argument, when the enabled background or enabled content color is unspecified.

Today both backgroundColor and contentColor choose between two packed longs with a plain ternary on the enabled flag, box the result with Color.box_impl and hand it to rememberUpdatedState. The constructor copies its four arguments into the public final fields without looking at them. Nothing separates a real color from Color.Unspecified, which in packed form is the value 16: every component is zero and the unspecified color space id sits in the low bits.

That sentinel is a natural thing for a theme author to pass for "no special disabled look". Here it is taken literally. Whatever draws the button receives a State holding Unspecified, and the color probably ends up unresolved or invisible instead of falling back to something sensible.

The same value in an enabled slot is worse, because no sensible fallback exists and the error sits in the theme. I want that caught where the object is made.

My plan has two halves. The constructor rejects an unspecified enabledBackground or enabledContent with an IllegalArgumentException that names the argument. Choosing a color moves into a small private static helper: it returns the enabled color when enabled is true, and also when the disabled color equals the unspecified value. Otherwise it returns the disabled color. Both State-producing methods call the helper in place of their ternaries. The grouping, tracing and rememberUpdatedState calls around them stay as they are, so a toggle of enabled still updates one remembered State.

I thought about resolving the fallback in the constructor and storing the enabled color in the disabled field. But the fields are public, and a caller reading disabledContent would then get a value it never passed. Resolving when a color is chosen keeps the fields exactly as given.

I also thought about copying Material's default behaviour of deriving a disabled color by lowering alpha. That needs color arithmetic the class does not use now, and it would change colors for themes that are not broken. Falling back to the enabled color is the smallest rule that gives a defined result.

The unspecified value goes into a named private constant with a comment explaining the 16. The constructor's javadoc gains the new contract and the exception, so its note about argument order stays true and is no longer the whole story.

The comparison is exact equality on the packed long, and this matters for edge cases. Fully transparent sRGB black packs to 0, not 16, so a theme that really wants a transparent disabled background still gets it. Any other color whose alpha is zero also passes through untouched. When the disabled color is specified, the helper returns exactly what the old ternary returned, so themes that set all four colors see no change at all.

Two examples. Take disabledContent = 16 and enabledContent a real color. Today contentColor(false, ...) yields a State holding Color(16). After the change it yields the enabled content color. Now take enabledBackground = 16. Today the constructor accepts it and backgroundColor(true, ...) returns a State of Color(16). After the change the constructor throws IllegalArgumentException with "enabledBackground must be a specified color".

A test should pin down four things. First, both methods fall back to the enabled color when the matching disabled color is 16. Second, they keep returning the disabled color when it is specified, including 0. Third, the constructor throws for each enabled slot and names the right argument. Fourth, the public fields still hold the raw constructor arguments.

@@ -19,10 +19,26 @@
     public final long enabledContent;
 
     /**
+     * Packed value of Color.Unspecified: all components zero in the unspecified color space,
+     * whose id 16 occupies the low bits.
+     */
+    private static final long UNSPECIFIED = 16L;
+
+    /**
      * Positional order is enabled background, disabled background, enabled content, disabled
-     * content, which differs from the field declaration order.
+     * content, which differs from the field declaration order. Both enabled colors must be
+     * specified; a disabled color may be Color.Unspecified, in which case the matching enabled
+     * color is used while the button is disabled.
+     *
+     * @throws IllegalArgumentException if either enabled color is unspecified
      */
     public AppButtonColors(long enabledBackground, long disabledBackground, long enabledContent, long disabledContent) {
+        if (enabledBackground == UNSPECIFIED) {
+            throw new IllegalArgumentException("enabledBackground must be a specified color");
+        }
+        if (enabledContent == UNSPECIFIED) {
+            throw new IllegalArgumentException("enabledContent must be a specified color");
+        }
         this.enabledBackground = enabledBackground;
         this.disabledBackground = disabledBackground;
         this.enabledContent = enabledContent;
@@ -40,7 +56,7 @@
         }
         // rememberUpdatedState keeps one State across recompositions and writes the newly chosen
         // color into it, so toggling enabled changes its value rather than creating a new State.
-        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(enabled ? this.enabledBackground : this.disabledBackground), composer, 0);
+        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(resolve(enabled, this.enabledBackground, this.disabledBackground)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,11 +71,22 @@
             ComposerKt.traceEventStart(-1014808239, changed, -1, "de.zenbetro.info.common.compose.theme.buttonColors.<no name provided>.contentColor (HvvColors.kt:141)");
         }
         // Same pattern as backgroundColor, using the content pair of colors.
-        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(enabled ? this.enabledContent : this.disabledContent), composer, 0);
+        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(resolve(enabled, this.enabledContent, this.disabledContent)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return rememberUpdatedState;
     }
+
+    /**
+     * Returns the enabled color when enabled, otherwise the disabled color, falling back to the
+     * enabled color when the disabled one is unspecified.
+     */
+    private static long resolve(boolean enabled, long enabledColor, long disabledColor) {
+        if (enabled || disabledColor == UNSPECIFIED) {
+            return enabledColor;
+        }
+        return disabledColor;
+    }
 }
